The search box on the Midori tablet is awkward to use. Pressing Enter while typing in it does nothing, so the player has to reach for the small magnifier button every time. Each new search also means retyping the whole name from scratch.

The box should behave like a normal search field. Enter should run the same search the button runs. Up and down should step through earlier searches from this play session, like a shell prompt, and should get back to whatever was half-typed before. While the player is browsing, the tablet should show which entry is on screen.

Today every key press goes through m_7933_. Key 256 closes the container. After that, if SN has focus, the key is handed straight to SN.m_7933_ and the method returns its result. So Enter and the arrow keys are only ever seen by the edit box. The box probably does nothing useful with Enter, and nothing useful with up and down in a single-line field. The search itself lives only in the lambda of imagebutton_search. That lambda sends a MidoriTabletButtonMessage with id 1 and then calls MidoriTabletButtonMessage.handleButtonAction with the same id and the screen's entity and x, y, z. No other path leads to that action, and nothing remembers what was searched.

The first thing to settle is where the search action should live. It cannot stay inside a button lambda if the key handler is to reach it as well. I will move the two calls into a private runSearch method on the screen, and the button lambda becomes a one-line call to it. The packet, the id 1 and the coordinates stay exactly as they are. Nothing a server relies on changes, and the message class is untouched. runSearch also records the query before it sends anything, so a search made with the mouse lands in the history too.

For the history I will use a static list, next to the guistate map that is already static and shared by every instance of this screen. That keeps the queries for the whole session even though each opening of the tablet builds a new screen. It also fits the comment on guistate, which already says the map is shared. A cap of twenty entries keeps the list from growing without bound over a long session.

The list is only ever touched on the client thread, from input callbacks and from rendering in m_280003_, so it needs no locking.

Queries are trimmed before they are stored. An empty result is not stored at all, although the packet is still sent. That matches what the button does today with an empty box, and I do not want to change what the server receives. A repeated query is removed from its old slot and appended again. So searching the same name twice moves it to the newest position instead of filling the history with copies. When the list goes past the cap, the oldest entries at index 0 are dropped.

The browsing state lives in instance fields. historyIndex is the slot currently shown, and the value searchHistory.size() means the player is not browsing and sees their own draft. historyDraft holds that draft while the player steps back through older entries. These are screen fields and are not reset in m_7856_. So when m_6574_ rebuilds SN on a resize, the browsing position survives. m_6574_ already copies the text across, so it needs no change.

browseHistory takes a step of -1 for up (older) or +1 for down (newer). First it clamps historyIndex to the list size, so it is safe even if the list has shrunk. Then it checks whether the player has edited the recalled entry. If the index points at a stored query but SN no longer holds that exact text, the edited text becomes the new draft and browsing restarts from the bottom. That is how a shell treats an edited recalled line, and it covers backspace as well as typing without hooking individual edit methods. Stepping past either end does nothing but still consumes the key.

With an empty history the method returns false, so up and down fall through to SN as they do today.

Setting the text uses m_94144_, which m_6574_ already uses to restore SN. It probably moves the cursor to the end through m_94192_. That means the overridden m_94192_ refreshes the hint, so the hint shows only when a recalled value is empty, which happens only for an empty draft.

A worked example. The history holds "hoshino" and then "shiroko", and SN is empty. Today, pressing up passes key 265 to SN and nothing visible happens. With the new lines, the first up saves the empty draft, sets historyIndex to 1 and shows "shiroko". A second up shows "hoshino". A third up is at index 0 and stays there. Down returns to "shiroko", and another down reaches index 2, which equals the size, so the empty draft comes back.

A second example: a search for "  shiroko " with "shiroko" already at index 0 of a two-entry history. The query is stored as "shiroko" at the end, the list becomes "hoshino", "shiroko", and historyIndex resets to 2.

Enter is keys 257 and 335, the main and keypad Enter. While SN has focus, either one calls runSearch and returns true. Escape keeps its earlier place in the method, so it still closes the container even when SN has focus. All other keys still go to SN.m_7933_, so typing behaves as before. The comment in m_7933_ that says SN gets every other key is no longer true and needs rewording to name the three exceptions.

For the on-screen position I will draw a short literal text such as 2/5 in m_280003_, at 15, 8, just above SN, which starts at y 18. It is drawn only while historyIndex is below the list size. It uses the same white, shadowless style as the other labels. Component.m_237113_ gives a literal component without a translation key, and no key makes sense for a bare number pair. Showing it in any other state would only add clutter.

The header comment at the top of the class describes the button click only. I will add one sentence about Enter and the history. The comment above imagebutton_search becomes a note that the button shares runSearch.

A test should pin down several things. Trimming applies, and blank queries are not recorded. Duplicates move to the end. The list never holds more than twenty entries. Up then down returns the exact draft, including an empty one. Editing a recalled entry makes that edit the draft. Enter sends id 1 with the menu's coordinates, exactly as a click does.

@@ -3,13 +3,16 @@
  * grid, fixed translated labels, a text box SN and two image buttons. m_7856_ places every widget
  * relative to f_97735_ and f_97736_ and stores each one in the menu's static guistate map. A
  * button click sends a MidoriTabletButtonMessage to the server and runs the same action locally,
- * using the menu's x, y and z.
+ * using the menu's x, y and z. Enter in SN runs the same search as the search button, and every
+ * search is kept in a session-wide history that the up and down keys recall while SN has focus.
  */
 package net.mcreator.bluearchivemod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bluearchivemod.BluearchivemodMod;
 import net.mcreator.bluearchivemod.network.MidoriTabletButtonMessage;
@@ -31,6 +34,16 @@
 	 * overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = MidoriTabletMenu.guistate;
+	/**
+	 * Trimmed queries sent with the search button or Enter, oldest first. Like guistate this is
+	 * static, so the history survives closing and reopening the tablet for the rest of the session.
+	 */
+	private final static List<String> searchHistory = new ArrayList<>();
+	private final static int MAX_SEARCH_HISTORY = 20;
+	// Slot of searchHistory shown in SN while browsing with the arrow keys; searchHistory.size()
+	// means the player is not browsing and sees historyDraft, their own unsent text.
+	private int historyIndex = searchHistory.size();
+	private String historyDraft = "";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,10 +92,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While SN has focus it gets every other key, so typing does not reach the screen's own
-		// key handling.
-		if (SN.m_93696_())
+		if (SN.m_93696_()) {
+			// Enter (257, or 335 on the keypad) runs the same search as the search button, and up
+			// (265) and down (264) step through earlier searches. SN gets every other key, so typing
+			// does not reach the screen's own key handling.
+			if (key == 257 || key == 335) {
+				runSearch();
+				return true;
+			}
+			if ((key == 265 || key == 264) && browseHistory(key == 265 ? -1 : 1))
+				return true;
 			return SN.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,6 +131,55 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bluearchivemod.midori_tablet.label_empty"), 14, 152, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bluearchivemod.midori_tablet.label_fav_gift"), 99, 39, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bluearchivemod.midori_tablet.label_weapon"), 100, 70, -1, false);
+		// While a stored search is recalled, its position (1 is the oldest) is shown just above SN.
+		if (historyIndex < searchHistory.size())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((historyIndex + 1) + "/" + searchHistory.size()), 15, 8, -1, false);
+	}
+
+	/**
+	 * Records the current SN text and runs search action 1 on the server and locally, exactly as
+	 * the search button always has.
+	 */
+	private void runSearch() {
+		recordSearch(SN.m_94155_());
+		BluearchivemodMod.PACKET_HANDLER.sendToServer(new MidoriTabletButtonMessage(1, x, y, z));
+		MidoriTabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	private void recordSearch(String query) {
+		String trimmed = query.trim();
+		if (!trimmed.isEmpty()) {
+			// A repeated query moves to the newest slot instead of appearing twice.
+			searchHistory.remove(trimmed);
+			searchHistory.add(trimmed);
+			while (searchHistory.size() > MAX_SEARCH_HISTORY)
+				searchHistory.remove(0);
+		}
+		historyIndex = searchHistory.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Moves through the history by step (-1 is older, 1 is newer) and shows the result in SN.
+	 * Returns false only when there is no history, so the key can go to SN instead.
+	 */
+	private boolean browseHistory(int step) {
+		if (searchHistory.isEmpty())
+			return false;
+		historyIndex = Math.min(historyIndex, searchHistory.size());
+		String current = SN.m_94155_();
+		// A recalled entry that has been edited becomes the new draft, and browsing starts again
+		// from the newest end.
+		if (historyIndex < searchHistory.size() && !current.equals(searchHistory.get(historyIndex)))
+			historyIndex = searchHistory.size();
+		if (historyIndex == searchHistory.size())
+			historyDraft = current;
+		int target = historyIndex + step;
+		if (target < 0 || target > searchHistory.size())
+			return true;
+		historyIndex = target;
+		SN.m_94144_(historyIndex == searchHistory.size() ? historyDraft : searchHistory.get(historyIndex));
+		return true;
 	}
 
 	@Override
@@ -150,10 +220,10 @@
 		});
 		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
 		this.m_142416_(imagebutton_homebutton);
-		// This uses the same layout at 16 pixels (a 16x32 atlas) and sends id 1.
+		// This uses the same layout at 16 pixels (a 16x32 atlas); a click runs the same search as
+		// Enter in SN, which records the query and sends id 1.
 		imagebutton_search = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 19, 16, 16, 0, 0, 16, new ResourceLocation("bluearchivemod:textures/screens/atlas/imagebutton_search.png"), 16, 32, e -> {
-			BluearchivemodMod.PACKET_HANDLER.sendToServer(new MidoriTabletButtonMessage(1, x, y, z));
-			MidoriTabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runSearch();
 		});
 		guistate.put("button:imagebutton_search", imagebutton_search);
 		this.m_142416_(imagebutton_search);
